In the business billing form, a user who chooses to use the VAT number as fiscal code and then corrects the VAT number is left with the old number in the locked fiscal code field. While that option is on, the fiscal code should follow every VAT number edit, so that the two values never disagree.

The VAT number field calls `updateVatNumber` on each keystroke, and that function copies `BusinessData` with only `vatNumber` replaced. The fiscal code gets its value from the VAT number only at toggle time, as the comment above its field says. Because the field is disabled while the switch is on, the user cannot fix a stale value directly and has to switch off and on again to resync.

Suppose the switch is turned on with VAT number "12345678901", and the user then corrects the last digit to get "12345678903". Today `vatNumber` becomes "12345678903" while `fiscalCode` stays "12345678901". Turning the switch on before typing is worse: the fiscal code stays empty however complete the VAT number becomes. With the new behaviour, both properties hold "12345678903" in the first case, and in the second the fiscal code fills in as the user types. With the switch off and a fiscal code of "ABCDEF12G34H567I", the same VAT edit still changes `vatNumber` alone.

I pass the `useVat` state into `updateVatNumber` and let it choose which properties to copy. Writing both in one `copy` means that `isBusinessDataValid` always runs on a consistent object. An effect that watches the VAT number would add a second write and leave a moment when the two values differ. Showing `vatNumber` in the disabled field without storing it would only hide the mismatch, since `fiscalCode` in the form data would still be stale.

The VAT field is limited to 11 characters, so the mirrored value is too. Clearing the VAT number while the switch is on also clears the fiscal code, which is right for a locked copy. The comment above the fiscal code field becomes false and has to describe the mirroring instead. A test should pin down an edit with the switch on, an edit with it off, and typing a VAT number after the switch was turned on with the field empty.

@@ -131,7 +131,7 @@
             placeholder = localizedString(R.string.insert),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             maxLength = 11,
-            onValueChange = { updateVatNumber(formData, isFormValid, it) }
+            onValueChange = { updateVatNumber(formData, isFormValid, useVat, it) }
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(padding.value))
         // The form is revalidated after the toggle because turning it on changes fiscalCode.
@@ -144,9 +144,8 @@
             }
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(padding.value))
-        // While the switch is on, the field is disabled and keeps the value copied from vatNumber
-        // at toggle time. Later VAT edits do not copy it again, so the user has to switch off and
-        // on to resync.
+        // While the switch is on, the field is disabled and mirrors vatNumber: the value is copied
+        // at toggle time and again on every later VAT edit.
         DsTextField(
             value = formData.value.fiscalCode ?: "",
             title = localizedString(R.string.business_fiscal_code),
@@ -200,8 +199,16 @@
     onSelect("BUSINESS")
 }
 
-private fun updateVatNumber(formData: MutableState<BusinessData>, isValid: MutableState<Boolean>, it: String){
-    formData.value = formData.value.copy(vatNumber = it)
+/**
+ * While useVat is on, the new VAT number is written to fiscalCode in the same copy, so validation
+ * never sees the two out of step. While it is off, fiscalCode is left unchanged.
+ */
+private fun updateVatNumber(formData: MutableState<BusinessData>, isValid: MutableState<Boolean>, useVat: MutableState<Boolean>, it: String){
+    formData.value = if (useVat.value) {
+        formData.value.copy(vatNumber = it, fiscalCode = it)
+    } else {
+        formData.value.copy(vatNumber = it)
+    }
     isValid.value = isBusinessDataValid(formData.value)
 }
 
